Metadata that carries a container id but no container type is thrown away entirely: the conversion returns null, so callers lose every other field as well, including the ids and flags that were there to read. A missing type should cost at most the type. When only the type is absent, callers should get the full result, with album or playlist filled in where the other fields make it clear and NONE where they do not. A type that is stored must keep its present meaning, and metadata without a container id must still give null.

The gate in toAppleMusic() asks for two keys, CURRENT_CONTAINER_TYPE and CURRENT_CONTAINER_ID, and gives null if either is absent. The comment in the else branch even names the case that bothers me: metadata that carries the id but not the type. Everything else in that metadata is readable, yet the caller gets nothing, not even persistentId or isLiveRadioStation.

The type does not need to be a hard requirement. amContainerType() already answers NONE for any code it does not recognise, and its KDoc speaks of 0 from an absent key as one such value. Inside toAppleMusic() that case can never happen, because the gate turns the metadata away first. So the result already has a way to say that the type is unknown, and the gate simply prevents it from being used.

The smallest fix is to drop the type from the gate and let the absent key read as 0. That rescues the other fields but reports NONE even when the metadata plainly says more. A container id equal to ALBUM_ID means the item plays from its own album. A nonzero PLAYLIST_ITEM_PERSISTENT_ID identifies an entry in a playlist, and IS_PLAYLIST_COLLABORATIVE set to 1 describes a playlist. I prefer to use those signs and keep NONE for metadata that shows none of them.

I keep the id in the gate. It is the thing that names the container, and it probably also serves to tell this player's metadata from that of other sessions, so relaxing both keys could turn foreign metadata into a result. Keeping it also means currentContainerId is never read from metadata that lacks its key, which leaves open no new question about whether the generated type accepts null there. Metadata with a type and no id therefore gives null, as it does now.

A stored type has to win over any inference. If the key is present with a code that matches neither ALBUM.raw nor PLAYLIST.raw, the answer today is NONE, and it should remain NONE even when the ids would suggest an album. The sender stated a type that we do not model, and overruling it would change results that callers already get. That is why containerType() tests for the key rather than for the value: a stored 0 and a missing key both read as 0 through getLong, and only containsKey separates them.

Take metadata with CURRENT_CONTAINER_ID "a1", ALBUM_ID "a1" and no type key. Under the present gate the first containsKey is false and the result is null. With the new gate the id alone is enough, inferContainerType() finds the two ids equal, and the caller receives a result whose currentContainerType is ALBUM. If the same metadata also has a type key holding an unknown code, it gives NONE both before and after.

Now take CURRENT_CONTAINER_ID "p7", ALBUM_ID "a1" and PLAYLIST_ITEM_PERSISTENT_ID 42, again without a type. Today that is null too. In the new form the ids differ, the playlist entry id is not 0, and the type becomes PLAYLIST. If the entry id is absent or 0 and the collaborative flag is not 1, nothing points either way and the type is NONE, with the remaining fields still delivered. I check the album first because equality of the ids speaks about the container itself, while the playlist signs are indirect.

Empty values need one guard. getString can return null, and an id might also be an empty string; two empty ids compare equal and would wrongly claim an album. isNullOrEmpty() on the container id rules out both, and the playlist signs still get their turn afterwards. The meaning I give to the playlist fields is inferred from their names and from how they are read, so it is worth checking against real sessions that PLAYLIST_ITEM_PERSISTENT_ID is not filled with some nonzero placeholder outside playlists.

Callers notice one thing: a non-null result where they used to get null. Any caller that treats null as a sign of a missing type should be looked at, though that is probably rare. Tests should pin down the album and playlist inferences, the collaborative flag on its own, NONE when there is no sign, two empty ids, a stored unknown code beating equal ids, and null when the id key is missing with and without a type. The comments on the gate, on amContainerType() and on the null branch all describe the two-key rule or the absent type, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the metadata of an Apple Music media session into the generated AppleMusicExtra. The key
  * strings come from AppleMusicMetadataKeys. A small Int extension maps the stored container type
- * onto the AMContainerType enum. Numeric and flag fields come out of MediaMetadataCompat as longs,
- * and text fields come out as strings.
+ * onto the AMContainerType enum. When no type is stored, it is worked out from the container id,
+ * the album id and the playlist fields. Numeric and flag fields come out of MediaMetadataCompat as
+ * longs, and text fields come out as strings.
  */
 package com.taltato.magicbutton.media.apple.music
 
@@ -12,8 +13,8 @@
 import com.taltato.generate.AppleMusicExtra
 
 /**
- * Compares the value with the raw codes of ALBUM and PLAYLIST only. Any other value, including 0
- * from an absent key, gives NONE.
+ * Compares the value with the raw codes of ALBUM and PLAYLIST only. Any other value gives NONE.
+ * This is for stored codes; containerType() deals with an absent key.
  */
 fun Int.amContainerType() = when (this) {
     AMContainerType.ALBUM.raw -> AMContainerType.ALBUM
@@ -22,25 +23,48 @@
 }
 
 /**
- * Returns null unless both the container type and the container id keys are present. Otherwise
- * every field is read, whether or not its own key exists.
+ * A stored type always wins, even a code that amContainerType() does not know. The type is worked
+ * out from the other fields only when its key is missing.
+ */
+private fun MediaMetadataCompat.containerType(): AMContainerType =
+    if (containsKey(AppleMusicMetadataKeys.CURRENT_CONTAINER_TYPE)) {
+        getLong(AppleMusicMetadataKeys.CURRENT_CONTAINER_TYPE).toInt().amContainerType()
+    } else {
+        inferContainerType()
+    }
+
+/**
+ * A container id equal to the album id means that the item plays from its own album. A playlist
+ * entry id or the collaborative flag points to a playlist. Without any of these signs the type is
+ * NONE.
+ */
+private fun MediaMetadataCompat.inferContainerType(): AMContainerType {
+    val containerId = getString(AppleMusicMetadataKeys.CURRENT_CONTAINER_ID)
+    return when {
+        // Two empty ids are equal too, but say nothing about an album.
+        !containerId.isNullOrEmpty() &&
+            containerId == getString(AppleMusicMetadataKeys.ALBUM_ID) -> AMContainerType.ALBUM
+        getLong(AppleMusicMetadataKeys.PLAYLIST_ITEM_PERSISTENT_ID) != 0L ||
+            getLong(AppleMusicMetadataKeys.IS_PLAYLIST_COLLABORATIVE) == 1L -> AMContainerType.PLAYLIST
+        else -> AMContainerType.NONE
+    }
+}
+
+/**
+ * Returns null unless the container id key is present. Otherwise every field is read, whether or
+ * not its own key exists. A missing container type is worked out by containerType().
  */
 fun MediaMetadataCompat.toAppleMusic(): AppleMusicExtra? {
     // Used only for ARTWORK_JOE_COLORS, which is read through Bundle.getString. That call returns
     // null if the stored value is not a String.
     val ext = bundle
-    return if (
-        containsKey(AppleMusicMetadataKeys.CURRENT_CONTAINER_TYPE) &&
-        containsKey(AppleMusicMetadataKeys.CURRENT_CONTAINER_ID)
-    ) {
+    return if (containsKey(AppleMusicMetadataKeys.CURRENT_CONTAINER_ID)) {
         // MediaMetadataCompat.getLong returns 0 for a missing key, so an absent number becomes 0
         // and an absent flag becomes false. A flag is true only for exactly 1, so a stored 2 also
         // gives false. getString gives null for an absent key.
         AppleMusicExtra(
             isLiveRadioStation = getLong(AppleMusicMetadataKeys.IS_LIVE_RADIO_STATION) == 1L,
-            currentContainerType = getLong(
-                AppleMusicMetadataKeys.CURRENT_CONTAINER_TYPE
-            ).toInt().amContainerType(),
+            currentContainerType = containerType(),
             persistentId = getLong(AppleMusicMetadataKeys.PERSISTENT_ID),
             playlistItemPersistentId = getLong(AppleMusicMetadataKeys.PLAYLIST_ITEM_PERSISTENT_ID),
             showComposerAsArtist = getLong(AppleMusicMetadataKeys.SHOW_COMPOSER_AS_ARTIST) == 1L,
@@ -77,8 +101,7 @@
             hasLyrics = getLong(AppleMusicMetadataKeys.HAS_LYRICS) == 1L,
         )
     } else{
-        // Reached when one of the two gating keys is missing, for example metadata that carries
-        // CURRENT_CONTAINER_ID but not CURRENT_CONTAINER_TYPE.
+        // Reached when CURRENT_CONTAINER_ID is missing, even if CURRENT_CONTAINER_TYPE is there.
         null
     }
 }
